Loading a section profile along a track gives no trace of what happened. When the view is not in screen mode 2 the call silently does nothing. When it does run, there is no record of how many samples came back or how many were relabelled from flagged track points. Samples pointing past the end of the track list are skipped without a word. The roof lookup can also be skipped for one of three different reasons with nothing said. A missing profile or a hidden building indicator is hard to explain today. Each of these outcomes should leave a short diagnostic in the log.

The loader does its whole job inside one condition on `getScreenMode() == 2`. If that fails, `get` returns true and nothing else happens. If it passes, `sampleProfile` produces section records and they are copied into `sectionPoints`. A loop then rewrites the `fifth` field of any sample whose referenced track point has `flags == 16`. The section view is reset and redrawn. Finally either a roof lookup is started or `HideMarkerLoadingRunnable` is posted. Every outcome returns the same value, and nothing is logged anywhere. From outside, "not in section mode", "sampling returned nothing" and "roof lookup skipped because the profile is too long" all look the same.

The relabelling loop has the sharpest blind spot. A sample whose `fifth` is not below `mapView.points.size()` is quietly left alone and does not update `lastSign`. That only happens when the sampled profile and the track list disagree, which probably means the two got out of step. It is worth a warning rather than silence. Negative values are also skipped. The loop treats them as a normal "no reference" marker, so I leave them out of the warning and only count the out-of-range ones.

I'll use `android.util.Log` with a class-level tag. The file already sits on the Android framework (`Handler`, `Looper`), so it needs no new dependency, only one import. One alternative is to return false from `get` when nothing is done. That would change what callers of this `ValueProvider` receive, and `MapView` builds the loader and probably relies on the current result. So the return value stays true on every path, and the diagnostics go only to the log.

The diagnostics should be summaries, not one line per sample, because a profile can have many samples. After sampling I log the number of section records, the number of input track points and the depth. An extra warning fires when sampling returns an empty array. For the relabelling I keep two counters, `reassigned` and `outOfRange`. After the loop I log them once at debug level, and a separate warning fires only when `outOfRange` is above zero. For the roof decision I log the number of entries passed to `hasRoofAlong` when the lookup starts. When it is skipped, I log which of the three conditions stopped it: view mode 1, an empty profile, or the last sample's `first` above 100000.0. Finally, an `else` on the screen-mode check logs the mode that caused the skip. I read the screen mode once into a local, so the check and the message use the same value and the getter runs only once, as it does today. The comment "In any other screen mode nothing is changed" stays true, since logging changes no state.

There are a few edge cases. `points` and `list` are only passed through to other code today, so I don't dereference them unguarded just to log a size. A null logs as zero instead of throwing where the code did not throw before. `sections.length` is already read by the copy loop, so logging it right after `sampleProfile` adds no new failure. The roof-skip reason repeats the same three conditions in the same order as the `if`. The order matters: with view mode 1 and an empty profile, the reported reason is view mode 1. Indexing the last sample is only reached once the profile is known to be non-empty, just as in the existing condition.

For example, take fifth values 3, 4, 5 where track point 4 has flag 16, and a track list of six points. Today the result is 3, 3, 5 and the call is silent. Afterwards the result is still 3, 3, 5, and the log reports one reassigned sample and zero out of range at debug level. Now take fifth values 2 and 7 with a four-point track list. The 7 is left untouched both before and after. Previously nobody learned of it. Now `outOfRange` is 1, and a warning names the valid range 0..3.

Next, consider a screen mode of 1. Today the call does nothing and says nothing. Afterwards it still does nothing, and it logs that mode 1 is not the section mode. Suppose instead the profile's last `first` is 150000.0 with `viewMode` 0. The building indicator is hidden exactly as before, and the log now states the skip reason with that value.

Nothing outside the class needs to change. The constructor, the fields that `MarkerLoadCallback` and `HideMarkerLoadingRunnable` read, and the return value all stay as they are. A test should run the relabelling with an out-of-range index and confirm two things. The `fifth` values must match the current behaviour exactly, and the reported counts must be 0 reassigned and 1 out of range. A second test should confirm that `get` still returns true in a non-section screen mode and leaves `sectionPoints` untouched.

I keep the messages plain and free of identifiers for anything outside the loader, so the log stays readable without knowing the rest of the map code.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,8 @@
     final int depth;
     final SettingsStore settings;
     final ArrayList list;
+    
+    private static final String TAG = "MarkerTrackLoader";
     
     MarkerTrackLoader(final MapView mapView, final FileNames.QuadRecord[] points, final int depth, final SettingsStore settings, final ArrayList list) {
         this.mapView = mapView;
@@ -32,14 +35,21 @@
     @Override
     public Boolean get() {
         // In any other screen mode nothing is changed.
-        if (this.mapView.getScreenMode() == 2) {
+        final int screenMode = this.mapView.getScreenMode();
+        if (screenMode == 2) {
             final FileNames.MixedRecord[] sections = this.mapView.mapControl.demMap.sampleProfile(this.points, this.depth);
+            Log.d(TAG, "sampled " + sections.length + " section points from " + (this.points != null ? this.points.length : 0) + " track points at depth " + this.depth);
+            if (sections.length == 0) {
+                Log.w(TAG, "profile sampling returned no section points");
+            }
             this.mapView.sectionPoints.clear();
             for (int i = 0; i < sections.length; ++i) {
                 this.mapView.sectionPoints.add(sections[i]);
             }
             // points whose track point is of type 16 take over the preceding sign
             int lastSign = 0;
+            int reassigned = 0;
+            int outOfRange = 0;
             // Example: fifth values 3, 4, 5 where track point 4 has flag 16 become 3, 3, 5. Values
             // that are negative or not below the track size are left alone and do not update
             // lastSign; a flagged point seen first takes 0.
@@ -49,13 +59,21 @@
                     if (sign < this.mapView.points.size()) {
                         if (this.mapView.points.get(sign).flags == 16) {
                             this.mapView.sectionPoints.get(j).fifth = lastSign;
+                            ++reassigned;
                         }
                         else {
                             lastSign = this.mapView.sectionPoints.get(j).fifth;
                         }
                     }
+                    else {
+                        ++outOfRange;
+                    }
                 }
             }
+            if (outOfRange > 0) {
+                Log.w(TAG, outOfRange + " section points reference a track index outside 0.." + (this.mapView.points.size() - 1) + "; left unchanged");
+            }
+            Log.d(TAG, "relabelled " + reassigned + " flagged section points, " + outOfRange + " out of range");
             this.mapView.sectionView.setDownloading(false);
             this.mapView.sectionView.setupData(this.mapView.sectionPoints);
             this.mapView.sectionView.setMarker(0);
@@ -66,15 +84,30 @@
             // last sample's first field is at most 100000.0; otherwise the building indicator is
             // hidden.
             if (this.mapView.viewMode != 1 && this.mapView.sectionPoints.size() != 0 && this.mapView.sectionPoints.get(this.mapView.sectionPoints.size() - 1).first <= 100000.0) {
+                Log.d(TAG, "starting roof lookup for " + (this.list != null ? this.list.size() : 0) + " entries");
                 final MarkerLoadCallback markerLoadCallback = new MarkerLoadCallback(this);
                 this.mapView.roofCache.hasRoofAlong(this.list, markerLoadCallback);
             }
             else {
+                final String reason;
+                if (this.mapView.viewMode == 1) {
+                    reason = "view mode 1";
+                }
+                else if (this.mapView.sectionPoints.size() == 0) {
+                    reason = "empty profile";
+                }
+                else {
+                    reason = "last sample first field " + this.mapView.sectionPoints.get(this.mapView.sectionPoints.size() - 1).first + " exceeds 100000.0";
+                }
+                Log.d(TAG, "skipping roof lookup (" + reason + "), hiding building indicator");
                 new Handler(Looper.getMainLooper()).post(new HideMarkerLoadingRunnable(this));
             }
             // Cleared on both branches, without waiting for the roof lookup to report.
             this.mapView.menuBar.setBusy(false);
         }
+        else {
+            Log.d(TAG, "screen mode " + screenMode + " is not the section mode, profile not loaded");
+        }
         return true;
     }
 }
